The supplier claim screen gives no sign of what is happening once the claim is sent. The submit button stays active while the request is in flight, so a second tap can send the same claim again. If the server answers with any code other than the two handled ones, or the request fails outright, the screen simply stays open and says nothing.

While a claim is pending, the button should be locked. When the claim does not go through, the user should see a message and be able to try again. Successful and already-handled outcomes should behave as they do now.

Today `updatedevuser` reads the user id and the count text, logs the supplier name and the count, and calls `client.updatedevuser`. In `onSuccess` it checks two separate `if`s. Code 20000 shows "申领成功,等待客服回馈" and finishes. Code 30000 toasts the server message and finishes. `onError`, `onCancelled` and `onFinished` are all empty, and nothing touches `tvbtn`. The comment above the code checks even says that any other code or an error "leaves the screen open with no feedback". That is the gap, stated in the code itself.

The two weaknesses share one cause: the screen has no notion of a claim being pending. Nothing stops a second tap on `tvbtn` while the first request is still running, because the button is never disabled. When the request ends without closing the screen, nothing tells the user why. So I treat "a claim is in flight" as a state. The button is disabled when it starts and enabled again when it ends without the screen closing, and a failed ending gets a message.

I lock the button inside `updatedevuser` rather than in `onClick`. `updatedevuser` is reached two ways: directly from the submit button, and from `addphone` after the mobile number is saved. Putting `tvbtn.setEnabled(false)` at the top of `updatedevuser` covers both paths with one line. For unlocking, `onFinished` is the natural hook, because the xutils callback contract runs it after success, error and cancellation alike. That saves repeating the re-enable in three places. On the two finishing results I do not want to re-enable a button on a screen that is going away, so `onFinished` checks `isFinishing()` first. `finish()` is called inside `onSuccess` before `onFinished` runs, so that check sees the activity as finishing for codes 20000 and 30000.

For unhandled codes, the server's message is the most useful text, since the 30000 branch already trusts it. But a response with an unknown code might carry no message, so I fall back to a fixed "申领失败,请稍后重试" when it is null or empty. For `onError` there is no server text, so the toast says "申领失败,请检查网络后重试". That is in the same style as the existing "加载错误" and "数据加载错误" toasts. Cancellation stays silent, as it is elsewhere in the file, but it still unlocks the button through `onFinished`.

I also turn the second `if` into `else if` and add a final `else`. Codes 20000 and 30000 cannot both match, so the two known branches behave exactly as before. The `else` is the only new path. I rewrite the comment in `onSuccess` and the class header so they no longer claim the screen gives no feedback.

Two examples. Suppose the server answers with code 50000 and message "设备不足". Today nothing happens: the screen stays, the button is live, and there is no toast. Afterwards the user sees "设备不足" and the button becomes tappable again once the request finishes. Now suppose the request fails with a network exception. Today that is silent. Afterwards the toast reads "申领失败,请检查网络后重试" and the button is enabled again. For code 20000, both before and after, the success toast shows and the screen closes. The button simply stays disabled until it disappears.

One edge case is thread use. `addphone` issues `updateMobile` from a new `Thread`, and its `onSuccess` calls `updatedevuser`, which now touches `tvbtn`. xutils probably delivers its callbacks on the main thread regardless of the calling thread, which would make this safe. It is worth checking alongside the change. The window between confirming the dialog and the mobile update finishing is not locked by this work. The dialog is dismissed and the claim only starts afterwards, so I leave that path as it is. Neither caller that starts this activity from elsewhere is affected, because nothing about the intent or public surface changes.

A test should pin down a few things. The button is disabled right after submitting. It is enabled again after an error or an unknown code, with the matching toast text. An unknown code with an empty message shows the fixed fallback. After 20000 or 30000 the activity finishes without the button being re-enabled.

@@ -4,7 +4,8 @@
  * submit button checks that a supplier is chosen and that a mobile number is known. With no number
  * it opens a dialog, saves the entered number through updateMobile and only then submits.
  * updatedevuser sends the user id, supplier name, number and count text, and closes the screen on
- * either handled result code.
+ * either handled result code. While a claim is pending the submit button is disabled; any other
+ * result or a failed request shows a message and enables the button again.
  */
 package com.cyrario.yunshuiku.wode;
 
@@ -213,6 +214,9 @@
      * the field is refreshed.
      */
     private void updatedevuser(String phone) {
+        // Lock the submit button until the request ends so a second tap cannot send the same
+        // claim twice.
+        tvbtn.setEnabled(false);
         int id = UserManager.INSTANCE.getUser().getId();
         // The count sent with the claim is whatever text tvnum shows at the moment of submitting.
         String num = tvnum.getText().toString();
@@ -221,15 +225,20 @@
             @Override
             public void onSuccess(Rsp rsp) {
                 // Code 20000 shows a fixed success message and 30000 shows the server's message,
-                // and both close the screen. Any other code, or an error, leaves the screen open
-                // with no feedback.
+                // and both close the screen. Any other code keeps the screen open and shows the
+                // server's message, or a fixed one when the server sends none.
                 if (rsp.getCode() == 20000) {
                     toast("申领成功,等待客服回馈");
                     finish();
-                }
-                if (rsp.getCode() == 30000) {
+                } else if (rsp.getCode() == 30000) {
                     toast(rsp.getMessage());
                     finish();
+                } else {
+                    String message = rsp.getMessage();
+                    if (message == null || message.equals("")) {
+                        message = "申领失败,请稍后重试";
+                    }
+                    toast(message);
                 }
 
             }
@@ -241,12 +250,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                toast("申领失败,请检查网络后重试");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike; a screen that is closing keeps the
+                // button locked.
+                if (!isFinishing()) {
+                    tvbtn.setEnabled(true);
+                }
             }
         });
 
